The layout sheet builds its subtitle by putting the fixed "— susunan bagian diganti…" text after the given title. If that title is empty or only spaces, the subtitle starts with a stray dash. A blank title should show the explanatory sentence on its own, capitalised.

In the layout branch of invoke, the subtitle is built as this.title.concat(" — susunan bagian diganti, isi tulisan tetap."). The result always contains the title, a space, a dash and the lowercase sentence, whatever the title holds. A title of "Beranda" gives "Beranda — susunan bagian diganti, isi tulisan tetap.", which reads well. An empty title gives " — susunan bagian diganti, isi tulisan tetap.", which opens with a space and a dash. A title of " " gives the same text behind two spaces. The layout constructor takes title as a plain String, so nothing stops a caller from passing an empty one, and the sheet then shows a broken sentence.

I want the wording rule in one small static helper next to invoke, not inline in the branch. Then the blank case and the normal case sit side by side, and the rule can be tested without a Composer. I check for blankness with trim().isEmpty() rather than isBlank(), so the code does not depend on a newer String API. When the title is blank, the helper returns the sentence alone with a capital S: "Susunan bagian diganti, isi tulisan tetap." Otherwise it keeps the exact concat it has today, so every non-blank title gives the same subtitle as now, including any surrounding spaces. I do not trim non-blank titles, because that would quietly change text that callers see today.

The title must still be non-null. trim() throws a NullPointerException just as concat did, so the comment above the call keeps that warning and now describes both outcomes. The style branch does not use the title in its subtitle, so it stays as it is. The headings "Ganti gaya" and "Tata letak lain" and the AppComponents.sheet arguments also stay the same.

A test should check that "Beranda" still maps to the dash form. It should check that "" and "   " both map to the capitalised sentence alone. It should also check that " Beranda" keeps its leading space in the dash form.

@@ -71,6 +71,18 @@
       this.onApply = onApply;
    }
 
+   /**
+    * Builds the layout sheet's subtitle. A title T gives T followed by the fixed suffix; a title
+    * that is empty or only whitespace gives the fixed sentence alone, capitalised, so the subtitle
+    * never opens with a bare dash. title must be non-null.
+    */
+   private static String layoutSubtitle(String title) {
+      if (title.trim().isEmpty()) {
+         return "Susunan bagian diganti, isi tulisan tetap.";
+      }
+      return title.concat(" — susunan bagian diganti, isi tulisan tetap.");
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       // Any value other than 0 takes the layout branch, but only the two constructors set variant,
@@ -119,9 +131,9 @@
             if ((changed & 0x13) == 18 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // title must be non-null here, or concat throws. A title T becomes T followed by
-               // the fixed suffix.
-               String subtitle = this.title.concat(" — susunan bagian diganti, isi tulisan tetap.");
+               // title must be non-null here, or layoutSubtitle throws. A blank title gives the
+               // fixed sentence alone; any other title T becomes T followed by the fixed suffix.
+               String subtitle = layoutSubtitle(this.title);
                TataLetakData layout = (TataLetakData)this.data;
                Long cost = (Long)this.biaya;
                ComposableLambda applyContent = Y.e_2.d(355032657, new TataLetakApplyBody(layout, cost, this.colors, this.busy, this.selected, this.onPick), composer);
